The phone step in the auth flow shows three pieces of text: the caption, the number the code was sent to, and the change-number link. Each one spells out its own full text style with the same four properties, so the values that really differ are buried in repeated construction code. A typographic change that should cover the whole step has to be made three times, and a missed place is easy to overlook. Describe the text styling once for this step, with the screen looking and behaving exactly as it does today.

The step draws three texts, and each of them builds a `TextStyle` inline from the same four properties: `fontFamily`, `fontWeight`, `fontSize` and `color`. The caption uses `vazir`, `W400`, 11.5 sp and `c.muted`. The number uses `JBM`, `W700`, 13.5 sp and `c.accent`. The link uses `vazir`, `W500`, 11 sp and `c.muted`. The structure is identical each time, and only the values change.

That repetition costs something in reading and in maintenance. To see that the caption and the link share a font and a colour but differ slightly in weight and size, I have to compare two nested constructor calls. If the step ever needs a fifth property, such as a line height, it has to be added in three places, and nothing in the code would point out a text that was left behind.

I want a small private composable, `PhoneStepText`, that takes the text, the four style values and a `Modifier`, and contains the only `TextStyle` construction for this step. The three calls then state only what is specific to them. I name the style arguments at each call, because a bare row of a font, a weight, a size and a colour would be harder to read than what is there now.

One alternative is a shared base style with the `vazir` font and `c.muted`, copied with a different weight and size for each label. That covers the caption and the link, but the number has a different font and colour, so it would keep its own full construction and the step would have two ways of doing the same thing. A plain function returning a `TextStyle` would cover all three, but every call would still wrap it in `Text` with a `style` argument. The composable removes both layers. I give the four style values no defaults, since no single set fits all three texts and a default would hide a choice that the call should show.

The `modifier` parameter is the part that needs care. The link is clickable only because `Modifier.noRippleClick` is passed to its `Text`. If the helper accepted a modifier and did not forward it, everything would still compile and look right, but tapping the link would do nothing. So the helper passes it straight to `Text`. It defaults to the empty `Modifier`, which is also what `Text` uses when the caption and the number give none. The click handler itself stays where it is, attached to the link's call.

The number must keep its processing order. `canonicalPhone(phone.value)` is still evaluated in the step's own body, and the helper receives the finished result of `digits(readable(e164 ?: phone.value))`. Suppose `phone.value` is "12" and `canonicalPhone` returns null for it. Today `readable` receives "12", `digits` receives that result, and the text is drawn in `JBM`, `W700`, 13.5 sp and `c.accent`. With the helper, the same calls run on the same "12", and the same four values reach `TextStyle`. The helper declares its text as `String`, which is probably what `digits` returns; the compiler will settle that.

The link gives the same kind of match. Today its style is `vazir`, `W500`, 11 sp and `c.muted`, and afterwards `PhoneStepText` builds a style from exactly those values. The helper emits a single `Text` and no container of its own, so the `Row` still measures the number, the 10 dp `Spacer` and the link as its children. Its parameter types require imports for `Color`, `FontFamily` and `TextUnit`; everything else it uses is already imported.

A UI test for this should pin down that the caption, the formatted number and the link all appear, and above all that tapping the link still runs its handler, since a lost modifier is a mistake the compiler would not catch. A screenshot comparison would be the most direct check on the three styles, because two values swapped between the caption and the link, such as 11.5 sp and 11 sp, would be hard to notice by eye.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentefen.app.digits
@@ -28,6 +31,24 @@
 import com.zentefen.app.ui.theme.ZentefenColors
 import com.zentefen.app.ui.theme.JBM
 import com.zentefen.app.ui.theme.vazir
+
+// Every text of this step is drawn here, so its TextStyle is built in one place. The four style
+// values have no defaults because the caption, the number and the link each use their own set.
+// The modifier has to reach Text: the change link gets its click handling through it.
+@Composable
+private fun PhoneStepText(
+    text: String,
+    family: FontFamily,
+    weight: FontWeight,
+    size: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(text,
+        style = TextStyle(fontFamily = family, fontWeight = weight,
+            fontSize = size, color = color),
+        modifier = modifier)
+}
 
 @Composable
 private fun PhoneStepContent(
@@ -41,9 +62,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("کد ۵ رقمی بازیابی پیامک شد به:",
-            style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W400,
-                fontSize = 11.5.sp, color = c.muted))
+        PhoneStepText("کد ۵ رقمی بازیابی پیامک شد به:",
+            family = vazir, weight = FontWeight.W400,
+            size = 11.5.sp, color = c.muted)
         Spacer(Modifier.height(4.dp))
         // The number and the change link sit on one row, separated by a fixed 10 dp gap.
         Row(verticalAlignment = Alignment.CenterVertically,
@@ -52,13 +73,13 @@
             val e164 = canonicalPhone(phone.value)
             // The chain runs in a fixed order: canonicalPhone first, then readable on its result
             // or on the raw input if that result is null, then digits on the readable text.
-            Text(digits(readable(e164 ?: phone.value)),
-                style = TextStyle(fontFamily = JBM, fontWeight = FontWeight.W700,
-                    fontSize = 13.5.sp, color = c.accent))
+            PhoneStepText(digits(readable(e164 ?: phone.value)),
+                family = JBM, weight = FontWeight.W700,
+                size = 13.5.sp, color = c.accent)
             Spacer(Modifier.width(10.dp))
-            Text("تغییر شماره",
-                style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W500,
-                    fontSize = 11.sp, color = c.muted),
+            PhoneStepText("تغییر شماره",
+                family = vazir, weight = FontWeight.W500,
+                size = 11.sp, color = c.muted,
                 modifier = Modifier.noRippleClick {
                     // Only the step value is changed here. The phone state keeps its content, so
                     // returning to PHONE_INPUT shows the number that was entered before.
